Derivation rules should find every top-level element recorded for a source during a run. Today, recording a second derived element for the same source overwrites the first. A later `findFCO` for the first one's class then gets no match and goes to the storage context, although recorded mappings are meant to take precedence over stored targets. We want both `findFCO` overloads to return the most recently recorded element of the requested class, including ones the rule has since overwritten. `findSCO` and the contents of `m_fromMap` must stay as they are.

The class comment makes a promise: mappings recorded during a run take precedence over targets already stored in the schema. The present code keeps that promise only for the last mapping of each source. `addFromMap` does a plain `m_fromMap.put(from, to)`, and a Hashtable holds one value per key, so a second target for the same source silently replaces the first.

The loss shows up in the lookups. Both `findFCO` overloads take the single entry for the source, test that its class fits the requested `FCOClass` and that it is a `WBDerivedFCO`, and otherwise move on to `m_stgeCtxt`. An entry of the wrong class is therefore treated the same as no entry at all. Whatever the storage context answers then stands, even though this run has already recorded a suitable element.

Take a source table T. The rule records T to Q, where Q is a `WBQueryObject`, and then T to B, where B is a derived FCO of an unrelated class. Under the present lines the map ends as T to B. `findFCO(T, WBQueryObject.class)` reads B, the class test fails, and the storage context is asked. Under the new lines the map still ends as T to B, but Q is remembered as an earlier FCO of T. The same call reads B, rejects it, walks the earlier ones and returns Q.

The request is a natural one for this program. The dimension and fact rules both look up a `WBQueryObject` through `findFCO`, and the collection and fact rules record mappings with `addFromMap`. The second overload has an even plainer case: a source SCO can have an FCO recorded first and a derived SCO afterwards, and the SCO entry then hides the FCO completely.

The obvious design is to store a Vector of targets as the value in `m_fromMap`. I reject it because that field is protected and is probably handed to several rules as one shared table. Any code that reads an entry and expects the derived element would suddenly meet a Vector. `m_fromMap.contains(to)` would also stop recognising a target that is already mapped. So the map keeps exactly the contents it has now, and the overwritten FCOs go into a private table beside it, `m_earlierFCOs`.

That choice has a cost I accept. The side table belongs to one rule instance, so another rule sharing the same `m_fromMap` still sees only the latest target, as it does now. The rule that does the overwriting is the one that remembers what it overwrote, whoever recorded it. Putting extra composite keys into the shared table would carry the knowledge further, but anything that walks its keys would then meet objects that are not derivation sources.

Lifetime needs care, because stale elements would be worse than a trip to the storage context. A rule object may be given a different `m_fromMap` for another run, so I keep a reference to the map that the side table belongs to and compare by identity. When `addFromMap` finds a different map, it starts a fresh side table. When a lookup finds a different map, it ignores the side table. Comparing with `equals` would be wrong here, since two Hashtables with the same contents are equal.

The same map may also be emptied, or have an entry taken out. For that reason a lookup consults the earlier FCOs only when `m_fromMap` still has a current entry for the source. When `put` returns null, the source is starting afresh, and its earlier FCOs are dropped. One corner remains: if the shared map is emptied and another rule then refills the same source, this rule still holds its old list. Whether any caller clears a map in the middle of a run still has to be checked, but it looks unlikely.

Order follows from "latest wins". The current entry is tried first, so any lookup that succeeds from the map today returns the same object tomorrow. Only after that do the earlier FCOs come, from the end of the Vector backwards. If Q1 and Q2 are both of the requested class and B is current, Q2 is returned.

A target can also come back. Suppose T goes to Q, then B, then Q again. The `contains` check passes the third time, because Q is no longer a value in the map, so Q becomes current and B is displaced. Before listing B, I take Q out of the earlier list, so that no element is both current and earlier. I also take the displaced element out before adding it at the end, which keeps it single if it was listed before and gives it the right position.

`findSCO` stays out of this on purpose. An SCO is looked for under a parent, while a recorded mapping holds only the source and the target and says nothing about which parent the target sits in. If an overwritten item were offered there, a search under one folder could yield an item from another, where today the storage context gets the question. The current entry already ignores the parent, and I do not want to widen that. A comment at that point states the reason, and displaced elements that are not `WBDerivedFCO` are simply not kept.

The class and instance tests now live in one private method, `findRecordedFCO`, used by both overloads. One difference between them must survive. The first overload checks `FCOClass` for null before any lookup, while the second dereferences it as soon as the map has an entry for the source. The helper returns null when there is no entry and only then touches `FCOClass`, so a null class fails in the second overload under the same condition as before. I keep the comment that warns about it, reworded for the new shape.

What callers notice is limited to one situation: the current entry does not fit the requested class, but an earlier FCO does. They then get that earlier FCO, and the storage context is not asked. If neither fits, or if there is no entry, the storage context is reached as before. The `contains` guard is unchanged too, so a target that is currently mapped from another source is still refused.

A test should use a small subclass with its own `m_fromMap` and pin these points. T to Q and then T to B yields Q for Q's class and B for B's class, while `m_fromMap.get(T)` is B. With two earlier FCOs of one class, the later one comes back. After `m_fromMap` is replaced by a new table that maps T to B only, Q must no longer be returned, and the same holds after the table is cleared and T to B is recorded again. Finally, `findSCO` must not return a recorded SCO that has since been overwritten.

@@ -24,7 +24,9 @@
 
 /**
  * Base for derivation rules. Lookups consult m_fromMap first and then the storage context, so
- * mappings recorded during a run take precedence over targets already stored in the schema.
+ * mappings recorded during a run take precedence over targets already stored in the schema. An FCO
+ * lookup also considers the FCOs this rule has displaced from m_fromMap, so recording a second
+ * target for a source does not hide the first. An SCO lookup sees only the latest target.
  */
 public abstract class IODAbstractRule extends iobuilderService
 {
@@ -36,10 +38,21 @@
    */
   protected Vector m_FCOS = null;
   /**
-   * Keyed by derivation source and holding the derived element. Both findFCO overloads and findSCO
-   * read it before m_stgeCtxt.
+   * Keyed by derivation source and holding the latest derived element. Both findFCO overloads and
+   * findSCO read it before m_stgeCtxt.
    */
   protected Hashtable m_fromMap = null;
+  /**
+   * Keyed by derivation source and holding a Vector of the FCOs that addFromMap has displaced from
+   * m_fromMap, oldest first. Kept apart so that m_fromMap still holds one element per source for
+   * whoever else reads it.
+   */
+  private Hashtable m_earlierFCOs = null;
+  /**
+   * The m_fromMap that m_earlierFCOs belongs to. Once m_fromMap is another table, the earlier FCOs
+   * no longer count.
+   */
+  private Hashtable m_earlierFCOsMap = null;
   protected WBIntelligenceSchema m_destSchema = null;
   protected Vector           m_destBAs       = null;
   protected storageContext m_stgeCtxt = null;
@@ -216,9 +229,50 @@
    */
   protected void addFromMap(WBElement from, WBElement to) {
     // Hashtable.contains tests values, not keys, so a target already mapped from another source is
-    // not mapped again, while an existing key is overwritten.
+    // not mapped again, while an existing key is overwritten. The overwritten target is kept aside
+    // for findFCO.
     if ((m_fromMap != null) && (!m_fromMap.contains(to))) {
-      m_fromMap.put(from, to);
+      Object displaced = m_fromMap.put(from, to);
+      keepEarlierFCO(from, to, displaced);
+    }
+  }
+
+  /**
+   * Remembers the target that a new mapping has displaced from m_fromMap
+   * @param from
+   *            source name of the new mapping
+   * @param to
+   *            derived of the new mapping
+   * @param displaced
+   *            derived that was mapped from the source before, null if none
+   */
+  private void keepEarlierFCO(WBElement from, WBElement to, Object displaced) {
+
+    // Compared by identity, since two different tables with the same contents are equal.
+    if (m_earlierFCOsMap != m_fromMap) {
+      m_earlierFCOs = new Hashtable();
+      m_earlierFCOsMap = m_fromMap;
+    }
+
+    if (displaced == null) {
+      // The source starts afresh, so anything kept from before its entry was taken out is stale.
+      m_earlierFCOs.remove(from);
+      return;
+    }
+
+    Vector earlier = (Vector) m_earlierFCOs.get(from);
+    if (earlier == null) {
+      earlier = new Vector();
+      m_earlierFCOs.put(from, earlier);
+    }
+
+    // A target that is current again must not be listed as an earlier one as well.
+    earlier.remove(to);
+
+    // Only findFCO reads the earlier targets, so SCOs are not kept.
+    if (displaced instanceof WBDerivedFCO) {
+      earlier.remove(displaced);
+      earlier.add(displaced);
     }
   }
 
@@ -235,23 +289,14 @@
   protected WBDerivedFCO findFCO(WBDerivationSourceFCO src, Class FCOClass)
     throws iobuilderException {
 
-    Object o = null;
-
     // Both arguments are required; unlike the SCO overload, a null class never reaches the map
     // lookup.
     if (src != null && FCOClass != null) {
 
-      if (m_fromMap != null) {
-
-        o = m_fromMap.get(src);
-
-        // The cached entry must match both the requested class and WBDerivedFCO, otherwise the
-        // storage context is asked instead.
-        if ((o != null) && FCOClass.isAssignableFrom(o.getClass()) &&
-          (o instanceof WBDerivedFCO)) {
-          return (WBDerivedFCO) o;
-        }
-
+      // The storage context is asked only when no recorded FCO is of the requested class.
+      WBDerivedFCO recorded = findRecordedFCO(src, FCOClass);
+      if (recorded != null) {
+        return recorded;
       }
 
       if (m_stgeCtxt != null) {
@@ -277,17 +322,13 @@
   public WBDerivedFCO findFCO(WBDerivationSourceSCO src, Class FCOClass)
     throws iobuilderException  {
 
-    Object o = null;
-
-    if ((m_fromMap != null) && (src != null)) {
-
-      o = m_fromMap.get(src);
-
-      // FCOClass is dereferenced here before its null check below, so callers must pass a class
-      // whenever m_fromMap has a non-null entry for src.
-      if ((o != null) && FCOClass.isAssignableFrom(o.getClass()) &&
-        (o instanceof WBDerivedFCO)) {
-        return (WBDerivedFCO) o;
+    if (src != null) {
+
+      // FCOClass is dereferenced in this lookup before its null check below, so callers must pass
+      // a class whenever m_fromMap has a non-null entry for src.
+      WBDerivedFCO recorded = findRecordedFCO(src, FCOClass);
+      if (recorded != null) {
+        return recorded;
       }
 
     }
@@ -322,6 +363,8 @@
 
         o = m_fromMap.get(src);
 
+        // Only the latest target is considered. A recorded mapping does not tell which parent its
+        // target sits in, so an earlier SCO could belong to another parent than the one asked for.
         if ( (o != null) && SCOClass.isAssignableFrom(o.getClass()) &&
             (o instanceof WBDerivedSCO)) {
           return (WBDerivedSCO) o;
@@ -330,6 +373,48 @@
       if(m_stgeCtxt != null) {
           // Invoked through the class, but still skipped when m_stgeCtxt is null.
           return storageContext.findTgtInSchema(parent, src, SCOClass);
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Retrieves the latest FCO of a class recorded for a source name during the run
+   * @param src
+   *            source name, not null
+   * @param FCOClass
+   *            class of the FCO, not null if m_fromMap has an entry for the source name
+   * @return WBDerivedFCO recorded for the source name, null if none is of the class
+   */
+  private WBDerivedFCO findRecordedFCO(Object src, Class FCOClass) {
+
+    if (m_fromMap == null) {
+      return null;
+    }
+
+    Object o = m_fromMap.get(src);
+    if (o == null) {
+      // Without a current entry the earlier FCOs of the source do not count either.
+      return null;
+    }
+
+    if (FCOClass.isAssignableFrom(o.getClass()) && (o instanceof WBDerivedFCO)) {
+      return (WBDerivedFCO) o;
+    }
+
+    if (m_earlierFCOsMap != m_fromMap) {
+      return null;
+    }
+
+    Vector earlier = (Vector) m_earlierFCOs.get(src);
+    if (earlier != null) {
+      // The most recently displaced FCO is at the end.
+      for (int i = earlier.size() - 1; i >= 0; i--) {
+        Object candidate = earlier.get(i);
+        if (FCOClass.isAssignableFrom(candidate.getClass())) {
+          return (WBDerivedFCO) candidate;
+        }
       }
     }
 
